The two layout nodes in this composable, the outer column and the inner row, each repeat the same steps to open a node: start it, then create it when inserting or reuse the existing one. The steps should live in one place, so both nodes follow the same rule and it cannot drift between copies.

Today the column and the row each open their layout node with the same sequence. They call composer.startReusableNode(), then call composer.createNode with UiNode.Constructor if the composer is inserting, and composer.useNode() otherwise. The column copies composer.inserting into a local before branching, while the row reads the field directly, so the two copies already differ slightly. The comment explaining the create-or-reuse rule sits only on the column's copy. A third node added later would probably copy one of them again.

I am pulling only the start-and-create-or-reuse step into a small private static helper that takes the composer and the node factory. The setter sequences that follow look like the next thing to merge, but they are not identical. The column sets the composite key with Updater.set and then calls Updater.applyKeyHash. The row goes through Updater.setCompositeKeyHash. Folding both into one path would change what one of the nodes does, so each keeps its own setters in their current order. The helper ends as soon as a node is current, and the setters still run straight after it.

One ordering detail moves. The column now reads UiNode.Constructor into nodeFactory before startReusableNode rather than after it. That is a plain static read with no side effects, so nothing observable changes, and nodeFactory is still the same value that both helper calls receive. The explanatory comment moves onto the helper, and the row's "repeats the node protocol" comment becomes a plain note that the row node opens here and stays open until the first composer.end(true).

In terms of behaviour, a first composition has inserting set to true, so both the column and the row get a new node from UiNode.Constructor, exactly as before. A recomposition has inserting set to false, so both call useNode(). Nothing else differs, including the node order and the two end(true) calls. A test can compose the content once and recompose it, then check that the emitted tree still has a column holding the greeting text, the row with the field and button, and the lazy row.

@@ -51,17 +51,8 @@
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier materializedColumn = Updater.materializeModifier(composer, columnModifier);
             UiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             Function0 nodeFactory = UiNode.Constructor;
-            // During insertion a new node is built with UiNode.Constructor; otherwise the existing
-            // node at this position is reused. Either way a node must be current before the
-            // setters below run.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
 
             NodeSetter setPolicy = CompatConfigurator.KIND_24_HOLDER;
             Updater.set(composer, setPolicy, columnPolicy);
@@ -124,14 +115,8 @@
             int rowCompositeKey = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier materializedRow = Updater.materializeModifier(composer, rowModifier);
-            // Repeats the node protocol for the row, which stays open until the first
-            // composer.end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the row node, which stays open until the first composer.end(true) below.
+            startLayoutNode(composer, nodeFactory);
 
             Updater.set(composer, setPolicy, rowPolicy);
             Updater.set(composer, setLocals, rowLocals);
@@ -200,6 +185,17 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a layout node. During insertion a new node is built with nodeFactory; otherwise the
+    // existing node at this position is reused. Either way a node is current before the setters run.
+    private static void startLayoutNode(ComposerImpl composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Packed color value used as the text field background and passed to both icon content
      * lambdas.
